Gift items carry several NormListBean options, each with its own checked flag. There is no way to ask which option is currently chosen, or to choose one by sku so that only it stays checked. Every screen has to loop over normList itself and keep the flags consistent.

The outer class only stores normList and hands it out by reference through getNormList and setNormList. Each entry has a boolean flag that is read with isIsChecked and written with setIsChecked. Nothing at the outer level treats the flags as a selection. A caller that wants the chosen option has to scan the list. A caller that wants to switch options has to remember to clear the old flag, or two entries end up checked at once. The flags cross a Parcel unchanged, so an inconsistent selection also survives a round trip.

I want two small methods on the outer class, because that class owns the list. getCheckedNorm returns the first checked entry, or null when the list is null or nothing is checked. checkNorm(int skuId) finds the first entry whose own skuId matches. It checks that entry, unchecks every other entry, and returns true. I match on the entry's skuId rather than on its position in the list, because the entries carry their own ids and positions mean nothing to the server. I leave the outer skuId field alone. The nested class is documented as not kept in step with the outer fields of the same name, and changing that is a separate decision.

On edge cases, a null normList or a sku that no entry has makes checkNorm return false and leaves every flag as it was. A caller that passes a wrong id therefore does not wipe out a valid selection. Null elements can come back from createTypedArrayList, so both methods skip them. The Parcel layout, the existing accessors and the misspelled price setter are untouched, so current callers behave exactly as today.

Take a list holding entries with skuId 11 (checked) and 12 (unchecked). Today, finding the choice means a manual loop, and setting 12 leaves 11 checked as well. With the new methods, checkNorm(12) returns true and leaves 11 false and 12 true, and getCheckedNorm then returns the entry with skuId 12. checkNorm(99) returns false and 11 stays checked. A test should cover exactly these cases, plus a null list for both methods.

@@ -233,12 +233,52 @@
         this.normList = normList;
     }
 
+    /**
+     * Returns the first normList entry that is checked, or null if the list is null or none is.
+     */
+    public NormListBean getCheckedNorm() {
+        if (normList == null) {
+            return null;
+        }
+        for (NormListBean bean : normList) {
+            if (bean != null && bean.isIsChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getGoodsImgList() {
         return goodsImgList;
     }
 
     public void setGoodsImgList(List<String> goodsImgList) {
         this.goodsImgList = goodsImgList;
+    }
+
+    /**
+     * Checks the first normList entry with the given skuId and unchecks all others. Returns false
+     * and changes no flag when the list is null or no entry has that skuId.
+     */
+    public boolean checkNorm(int skuId) {
+        NormListBean target = null;
+        if (normList != null) {
+            for (NormListBean bean : normList) {
+                if (bean != null && bean.getSkuId() == skuId) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (NormListBean bean : normList) {
+            if (bean != null) {
+                bean.setIsChecked(bean == target);
+            }
+        }
+        return true;
     }
 
     /**
